Formula suggestions can only ever consider one table. The lookup of recently mentioned tables is hard-wired to stop at the first one, so an implementation that wants to build formulas across two or three recently discussed tables has no way to ask for more. Implementations should be able to choose how many recent tables are used. Today's single-table behaviour stays the default.

getFormulaSkillTableIds walks the TABLE_NAME entities from newest modification time to oldest. It takes the table id from the first MetaDataInfo of each entity and returns as soon as it has collected formulaColumnTablesLimit ids. That limit is a local int fixed at 1, so every caller gets at most one table. The ids go to processAnalyticsSide and to getTableObjId, and both of those already take a Long[]. The abstract contract is array-shaped, but this base class never fills the array with more than one id. A subclass that wants multi-table formulas would have to copy the whole lookup.

I want the limit to come from an overridable protected method that returns 1 by default. I prefer a hook to a constructor argument or a field, because the implementation is created by reflection through getGPTFormulaSuggestorImpl with the no-arg constructor. An overridden method is the natural way for that class to declare its own preference. I clamp the value with Math.max(1, ...). An override that returns 0 or a negative number would otherwise make the size check true after the first add, which quietly behaves like 1 anyway. The clamp states that on purpose.

Raising the limit exposes a gap that a limit of 1 hides. The same table can be mentioned at several modification times, and the loop would count it again each time. I skip an id that is already collected, so the limit counts distinct tables. Take entities at time 200 on table 20, time 150 on table 20 and time 100 on table 10. With the default limit both the current lines and the new ones give [20]. With an override of 2 and no duplicate check the result would be [20, 20]. With the check it is [20, 10], newest first. The default never reaches a second id, so skipping duplicates cannot change the default result.

Some comments have to follow the change. The note in getChatGPTResponse says the array holds at most one id. The example comment above the limit describes only the fixed value. The comment before the final return says the array must be empty there. That is only true for a limit of 1: with a larger limit, reaching that return means fewer ids than the limit were found, possibly some. The "table information" checks in getConversationResponse and getOutputComponentJson test tableIdsArr.length == 0 and stay correct for any limit. process() builds its own single-id array from the RAZ query and is unaffected. A subclass that raises the limit will probably need its getTableObjId to cope with several ids, which is its own concern.

A test should pin down three things. With no override the result equals today's: a single id from the newest usable entity, or an empty array. With an override of 2, repeated mentions of one table are counted once and the order is newest first. An override returning 0 still yields one table.

@@ -73,8 +73,8 @@
         // inherited isOpenAIEnabled field that the other response methods check.
         AskZiaOpenAIConfig openAIConfig = getOpenAIConfig(serviceContext, (Long) dbDetails.getDbId());
         Boolean isOpenAIEnabled = openAIConfig.getIsOpenAIEnabled();
-        // Holds at most one id, because getFormulaSkillTableIds stops after the first table it
-        // finds.
+        // Holds at most getFormulaTablesLimit() distinct ids (one by default), newest first,
+        // because getFormulaSkillTableIds stops once that many tables are found.
         Long[] tableIdsArr = getFormulaSkillTableIds();
             
             if(isOpenAIEnabled) {
@@ -134,10 +134,11 @@
         Collections.sort(modifiedTimeKeys,Collections.reverseOrder()); 
         ArrayList<Long> tableIdsArr=new ArrayList<>();
         ArrayList<String> tableNamesArr=new ArrayList<>();
+        // The limit comes from getFormulaTablesLimit(), which is 1 unless a subclass overrides it.
         // With a limit of 1, the first entity whose first MetaDataInfo has a table id ends the
         // search. For example, tables modified at times 200 and 100 yield only the table from time
-        // 200.
-        int formulaColumnTablesLimit = 1;
+        // 200, while a limit of 2 yields both, newest first.
+        int formulaColumnTablesLimit = Math.max(1, getFormulaTablesLimit());
         try {
             for (Long modifiedTime : modifiedTimeKeys) {
                 ArrayList<QDCommonEntity> commonEntityArr = timeVsQDInfoMap.get(modifiedTime);
@@ -146,8 +147,10 @@
                         if(commonEntity != null && commonEntity.getMetaDataInformation() != null){
                             MetaDataInfo[] metaDataInfoArr = commonEntity.getMetaDataInformation();
                             // Only the first MetaDataInfo of each entity is read. Entities with no
-                            // metadata or a null table id are skipped, not counted.
-                            if(metaDataInfoArr != null && metaDataInfoArr.length > 0 && metaDataInfoArr[0] != null && metaDataInfoArr[0].getTableID() != null){
+                            // metadata, a null table id or a table already taken from a newer
+                            // entity are skipped, not counted.
+                            if(metaDataInfoArr != null && metaDataInfoArr.length > 0 && metaDataInfoArr[0] != null && metaDataInfoArr[0].getTableID() != null
+                                    && !tableIdsArr.contains(metaDataInfoArr[0].getTableID())){
                                 tableIdsArr.add(metaDataInfoArr[0].getTableID());
                                 tableNamesArr.add(metaDataInfoArr[0].getTableName());
                                 if(tableIdsArr.size() >= formulaColumnTablesLimit){
@@ -167,9 +170,18 @@
             NLPTracer.addMessageAction("FormulaSkillEngine.getFormulaSkillTableIds", new StringTrace("Considered Table structures for Formula "+tableNamesArr.toString()));
         }
         NLPTracer.endMethodAction("FormulaSkillEngine.getFormulaSkillTableIds", new StringTrace(""));
-        // Because any found id returns early, reaching this line means no usable table id was
-        // found, and the array is empty.
+        // Reaching the limit returns early, so here fewer ids than the limit were found. With the
+        // default limit of 1 this means no usable table id was found, and the array is empty.
         return tableIdsArr.toArray(new Long[tableIdsArr.size()]);
+    }
+
+    /**
+     * Maximum number of distinct, most recently modified tables considered for formula
+     * generation. Defaults to 1; subclasses may override it to build formulas across several
+     * tables. Values below 1 are treated as 1.
+     */
+    protected int getFormulaTablesLimit() {
+        return 1;
     }
 
    @Override
